When another user's request in the community test data is refused, the failure says nothing about the refusal. A post, comment or reply whose response envelope has no data fails with a bare NullPointerException or ClassCastException. A song order the singer never received fails with an index error. An error status with no body crashes inside the reading of the response. Each of these cases should fail the test as an assertion that shows what was being arranged and the server's actual answer. The person reading the failure then sees at once that the arrangement, not the screen under test, went wrong.

Several helpers build data as another user and then read an id straight out of the response envelope. `post` and `postPhotos` read data.dynamicId. `reply` and `comment` read data.comment.commentId. `sungSongOrder` takes the first element of the data array of the singer's received orders. All of these assume the server accepted the request. When it does not, the chain of `getAsJsonObject` calls breaks somewhere in the middle.

Gson's `JsonObject.getAsJsonObject(String)` simply casts whatever is stored under the member. Take an envelope that lacks a data member. `env.getAsJsonObject("data")` returns null, and the following `.get("dynamicId")` throws a NullPointerException. Take an envelope whose data is JSON null. The cast throws a ClassCastException about JsonNull. Neither message carries the envelope, and the envelope is the one thing that would explain the failure. A test written for a detail screen or the interactions list then appears to crash inside a data helper, with nothing to say why.

`sungSongOrder` has a second weak spot. It ignores the response of songorders/pub altogether, then reads `getAsJsonArray("data").get(0)` from receivedOrders. If the order was refused, the singer's list is empty and the failure is an IndexOutOfBoundsException. Neither envelope appears in it.

`request` has its own gap for error statuses. It reads codes of 400 and above from `getErrorStream()`, which returns null when the server sends no body. The try-with-resources accepts the null resource, but `in.transferTo(out)` then throws a NullPointerException. The error-stream branch exists so that failed requests still come back readable, yet this case still ends in a crash.

I want one small private helper that walks a path of member names from the envelope. It fails with an AssertionError naming the action, the dotted path and the whole envelope as soon as a step is missing, is JSON null, or sits on something that is not an object. The id readers then become one call each: `member(env, "posting a dynamic", "data", "dynamicId").getAsString()` and `member(env, "commenting", "data", "comment", "commentId")`. AssertionError is already how this file turns setup problems into test failures, through the IOException wrapping in `request` and through the "upload refused" check in `media`, so the new failures match.

I considered having `request` itself fail on any envelope without data. It cannot do that. Callers rely on it returning error envelopes for the caller to check, as its comment says, and a DELETE sent as the author ignores its result. Checking belongs where the helpers actually read data. A general "success code" check would also depend on envelope fields this file never names, while data is the field it already reads.

For the song order, I keep the response of the pub call. I take data through the helper and require it to be a non-empty array. Otherwise the test fails with "no order received by singer N" followed by both the placing envelope and the received envelope, since the cause is usually in the first one. The order id itself is still read from element 0 exactly as before, so a successful order gives the same id.

In `request`, I read the status once. If the chosen stream is null, I throw an AssertionError naming the method, path and status, and I mend the comment to cover the no-body case. Statuses below 400 still go through `getInputStream()`, and error bodies still parse and return. So CommentDialogFragmentTest's DELETE and every other current caller get what they get today. Only the request that used to crash changes, and it now fails with a message.

For example, take `post(author, "求点赞")` answered with an envelope that has data null. Today that is a ClassCastException from the cast. With the helper, it is an AssertionError reading "posting a dynamic failed, no data.dynamicId in" followed by the envelope's JSON. A `reply` whose data object lacks comment used to give a NullPointerException. It now fails on the "comment" step with the path data.comment.commentId and the envelope. An accepted post still returns its dynamicId string unchanged.

The walk needs `JsonElement`, so its import joins the existing Gson imports. `singer`, `certify` and `profile` keep their behaviour. They read no id from an envelope in the id-reading sense this task is about, and `profile` depends on the stored UserData rather than a response. A test worth pinning down would point a helper at a refused post and assert that the resulting AssertionError carries the envelope text, and also that a normal post still yields an id that `openDetail` can load.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norviza.clubprogram.application.MyApplication;
@@ -65,11 +66,17 @@
 
     /** A song the buyer ordered and the singer sang (accepted with a recording); the order's id. */
     public static long sungSongOrder(long buyer, long singer, String song) {
-        request("POST", buyer, "songorders/pub", "targetUserId", String.valueOf(singer), "songName", song);
+        JsonObject placed = request("POST", buyer, "songorders/pub", "targetUserId", String.valueOf(singer), "songName", song);
         // The singer's first received order is taken to be the new one. This holds for a new
-        // singer, whose only order is the one just placed.
-        long orderId = request("GET", singer, "songorders/receivedOrders").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("songOrderId").getAsLong();
+        // singer, whose only order is the one just placed. An empty list means the order was
+        // refused, so the test fails with both envelopes instead of an index error.
+        JsonObject received = request("GET", singer, "songorders/receivedOrders");
+        JsonElement orders = member(received, "reading the received orders", "data");
+        if (!orders.isJsonArray() || orders.getAsJsonArray().size() == 0) {
+            throw new AssertionError("no order received by singer " + singer + ": placing answered " + placed
+                    + ", received orders " + received);
+        }
+        long orderId = orders.getAsJsonArray().get(0).getAsJsonObject().get("songOrderId").getAsLong();
         request("POST", singer, "songorders/accept", "songOrderId", String.valueOf(orderId),
                 "songRecording", media("song/" + orderId + ".amr"));
         return orderId;
@@ -90,8 +97,13 @@
             HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
             c.setRequestMethod(method);
             // Status codes of 400 and above are read from the error stream, so an error envelope
-            // still parses and is returned for the caller to check.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // still parses and is returned for the caller to check. An error without a body has
+            // no stream at all and fails with its status.
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in == null) {
+                    throw new AssertionError(method + " " + path + " answered " + status + " with no body");
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
                 return JsonParser.parseString(out.toString(StandardCharsets.UTF_8)).getAsJsonObject();
@@ -101,6 +113,21 @@
             // having to declare IOException.
             throw new AssertionError(e);
         }
+    }
+
+    /** The member at the path of names inside the envelope; fails with the envelope when a step is missing. */
+    private static JsonElement member(JsonObject env, String what, String... path) {
+        // A refused request answers without the data the caller reads. Each step must be a present,
+        // non-null member of an object, so the test fails here with the server's answer instead of
+        // a NullPointerException or ClassCastException further on.
+        JsonElement at = env;
+        for (String key : path) {
+            at = at.isJsonObject() ? at.getAsJsonObject().get(key) : null;
+            if (at == null || at.isJsonNull()) {
+                throw new AssertionError(what + " failed, no " + String.join(".", path) + " in " + env);
+            }
+        }
+        return at;
     }
 
     /** The server's version data in the app, as the launcher screen leaves it (uploads use its storage keys). */
@@ -177,9 +204,10 @@
 
     /** A text dynamic the user posted from another device; its id. */
     public static String post(long userId, String content) {
-        // The dynamic's id is read from data.dynamicId in the response envelope.
+        // The dynamic's id is read from data.dynamicId in the response envelope. A refused post
+        // fails with the envelope.
         JsonObject env = request("POST", userId, "dynamics/v2", "content", content, "cardId", freePost(userId));
-        return env.getAsJsonObject("data").get("dynamicId").getAsString();
+        return member(env, "posting a dynamic", "data", "dynamicId").getAsString();
     }
 
     /** A dynamic with photos (URLs joined by ';') the user posted from another device; its id. */
@@ -188,21 +216,21 @@
         // separated by semicolons.
         JsonObject env = request("POST", userId, "dynamics/v2", "content", content, "photo", photos, "contentType", "1",
                 "cardId", freePost(userId));
-        return env.getAsJsonObject("data").get("dynamicId").getAsString();
+        return member(env, "posting a dynamic with photos", "data", "dynamicId").getAsString();
     }
 
     /** A reply of the user to a comment; its id. */
     public static String reply(long userId, String commentId, String content) {
         // Type 2 addresses a comment, while type 1 in comment() below addresses a dynamic. Both
-        // return the new id from data.comment.commentId.
+        // return the new id from data.comment.commentId, and fail with the envelope without it.
         JsonObject env = request("POST", userId, "comments/v2", "targetId", commentId, "type", "2", "content", content);
-        return env.getAsJsonObject("data").getAsJsonObject("comment").get("commentId").getAsString();
+        return member(env, "replying", "data", "comment", "commentId").getAsString();
     }
 
     /** A comment of the user on a dynamic; its id. */
     public static String comment(long userId, String dynamicId, String content) {
         JsonObject env = request("POST", userId, "comments/v2", "targetId", dynamicId, "type", "1", "content", content);
-        return env.getAsJsonObject("data").getAsJsonObject("comment").get("commentId").getAsString();
+        return member(env, "commenting", "data", "comment", "commentId").getAsString();
     }
 
     /** Sets a profile field on the server and in the signed-in user's stored data. */
